The assessment history list never reuses a result row. `getItemViewType` returns the position, so every position counts as its own kind of row, and scrolling a long history inflates the row layout again for each result and keeps the old views around. Result rows should be interchangeable, so that a row scrolled off screen can show any other result. The section header and the column titles must stay distinct from them, and the titles must never pick up a score's coloured background. Text, colours, row order and row count stay as they are; only the reported view types change.

The cause is a single return value. `getItemViewType` hands back `position`, and RecyclerView treats that number as a promise about which holders are interchangeable. When each position has its own number, no two rows are ever interchangeable, so a holder that leaves the screen can only come back at the position it was built for. The adapter therefore gets almost nothing from the recycling that RecyclerView is there to provide.

Take a history of 30 results. `getItemCount` returns 32, and the types run from 0 to 31. Position 7 reports type 7 and position 20 reports type 20. When row 7 scrolls away and row 20 comes in, the recycled view pool has no holder of type 20, so `onCreateViewHolder` inflates the layout again. A full scroll through that list inflates 32 views. The pool has a limit per view type, not an overall one, so it also holds on to the discarded views under their separate types.

With three fixed types, position 0 reports 0, position 1 reports 1, and every position from 2 upwards reports 2. Positions 7 and 20 now share a type, so the holder that showed `items[5]` can be bound again to show `items[18]`. The number of inflated result rows then follows roughly from how many fit on the screen, plus the few that RecyclerView keeps in reserve, and no longer from the length of the history.

The smallest possible fix would be to return 0 for the first position and 1 for everything else, because `onCreateViewHolder` only tests for type 0. That is wrong here. The column titles at position 1 are drawn by the same holder class as the results, and `setHeaders` sets only the three texts. If a holder that had shown a result were recycled into position 1, the word for the result column would sit on the previous score's coloured background in white text. The position-as-type scheme happens to hide this today, so the titles need a type of their own.

I could also keep one holder class and let `setHeaders` clear the background and restore the text colour. That would mean remembering what the layout had set before the first `bind`, and it would still mix two jobs in one class. A separate holder for the titles is simpler: it uses the same binding, so the columns should still line up, and it never touches the score styling. `setHeaders` moves there under its own name. It was only useful on holders this adapter builds itself, so I do not expect calls from elsewhere, but a quick search should confirm that.

Once the holder class tells the rows apart, `onBindViewHolder` no longer needs to ask whether the position is 1. The type decides which holder is built, and the holder decides how it is bound. The only arithmetic left is the shift past the two header rows, which I tie to the same constant that `getItemCount` uses, so the count and the index cannot drift apart. Position 2 still binds `items[0]` and position 5 still binds `items[3]`.

Recycling makes it important that `bind` leaves nothing behind from the previous result. It assigns the test, date and score texts on every call, and it sets the score colour on every call as well. There is no conditional branch that could skip one of them, so a reused holder always shows the current item completely.

That also opens up a modest saving in the score background. At present, `bind` creates a new `GradientDrawable`, looks up `R.dimen.dimen_8` and sets the white text colour each time. Only the fill colour depends on the item. If the holder owns one drawable, with its corner radius, its attachment to the score view and the text colour set up at construction, then `bind` only has to change the fill. Setting the colour on a drawable that is already a view's background invalidates it, so the score view redraws with the new colour.

The drawable must belong to the holder and not to the adapter. If all rows shared one instance, each `bind` would recolour every visible score, because they would all be drawing the same object. One drawable per holder is the right level of sharing, since a holder shows exactly one result at a time.

I leave the handling of `scoreColor` as it is. `Color.parseColor` still throws `IllegalArgumentException` for a string it does not accept, at the same point after the texts are assigned. Choosing a fallback colour would be a decision about how results are presented, and it has nothing to do with row reuse.

There is one cost to accept. The pool keeps five holders per type by default. According to the class comment, `setItems` redraws every row, so with one shared type a refresh that has more than five results on screen will inflate some rows again, whereas today each position finds its own old holder. `AssessmentsListActivity` passes the history data to `setItems`, and that probably happens when a response arrives, not continuously, so I prefer cheap scrolling. The gain also depends on the list scrolling by itself: if the RecyclerView is laid out at full height inside another scrolling container, all rows exist at once anyway, and that still has to be checked in the layout.

The empty list needs no special case. With no items the count is 2, the types are 0 and 1, and no position reaches the subtraction. With one item, position 2 is the first result row and reads `items[0]`. The class comment describes rows keyed by position, which would become false, so it has to describe the three kinds of row instead.

A test should pin down the types first: 0 and 1 map to different values, while positions 2, 7 and 20 all map to the same third one. A second test, which probably needs Robolectric or a device because of the inflation, should create one result holder, bind it at position 2 and then at position 5, and check that the texts and the fill colour belong to `items[3]`. A third should bind the column titles and check that the score view does not carry a `GradientDrawable` set by the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists past assessment results in a RecyclerView as a section header, a row of column titles,
- * then one row per AssessmentsData. Rows are keyed by position: getItemViewType hands the position
- * back, onCreateViewHolder builds the header layout only for type 0 and the row layout for every
- * other type, and onBindViewHolder shifts positions by two to index items. setItems swaps in a new
- * list and redraws every row, headers included.
+ * then one row per AssessmentsData. Each of these three kinds of row has its own view type and its
+ * own view holder, so result rows are recycled among themselves and never end up as a header row.
+ * onBindViewHolder skips the two header rows to index items. setItems swaps in a new list and
+ * redraws every row, headers included.
  */
 package com.obsanix.patient.ui.assessments
 
@@ -23,6 +23,17 @@
 
 class AssessmentHistoryAdapter() : RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_SECTION_HEADER = 0
+        const val VIEW_TYPE_COLUMN_TITLES = 1
+        const val VIEW_TYPE_RESULT = 2
+
+        /**
+         * Rows shown above the first result: the section header and the column titles.
+         */
+        const val HEADER_ROW_COUNT = 2
+    }
+
     /**
      * Empty until setItems is called, so the list at first shows only the two header rows.
      */
@@ -37,12 +48,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SECTION_HEADER) {
             val binding = AssessmentHeaderItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
             return AssessmentHeaderViewHolder(binding)
+        } else if (viewType == VIEW_TYPE_COLUMN_TITLES) {
+            // Same layout as a result row, so the titles use the same columns.
+            val binding = AssessmentHistoryListItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent, false
+            )
+            return AssessmentColumnTitlesViewHolder(binding)
         } else {
             val binding = AssessmentHistoryListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -55,33 +73,42 @@
 
     // Position 0 is the section header, position 1 the column headers
     override fun getItemCount(): Int {
-        return items.size + 2
+        return items.size + HEADER_ROW_COUNT
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is AssessmentHistoryAdapter.AssessmentHeaderViewHolder) {
             holder.bind()
+        } else if (holder is AssessmentHistoryAdapter.AssessmentColumnTitlesViewHolder) {
+            holder.setHeaders()
         } else if (holder is AssessmentHistoryAdapter.AssessmentHistoryItemViewHolder) {
-            if (position == 1) {
-                holder.setHeaders()
-            } else {
-                // Skips the two header rows, so position 2 binds items[0] and position 5 binds
-                // items[3].
-                holder.bind(items[position - 2])
-            }
+            // Skips the two header rows, so position 2 binds items[0] and position 5 binds
+            // items[3].
+            holder.bind(items[position - HEADER_ROW_COUNT])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-
-
-        // Each position becomes its own view type, so only position 0 gets the header layout, and
-        // a holder built for one position is only bound at that position.
-        return position
+        // All results share one view type, so a holder can be bound again for any other result.
+        return when (position) {
+            0 -> VIEW_TYPE_SECTION_HEADER
+            1 -> VIEW_TYPE_COLUMN_TITLES
+            else -> VIEW_TYPE_RESULT
+        }
     }
 
     inner class AssessmentHistoryItemViewHolder(private val binding: AssessmentHistoryListItemBinding) :
         ViewHolder(binding.root) {
+        // One drawable per holder: bind only changes its fill color.
+        private val scoreBackground = GradientDrawable()
+
+        init {
+            scoreBackground.cornerRadius =
+                binding.root.context.resources.getDimension(R.dimen.dimen_8)
+            binding.score.background = scoreBackground
+            binding.score.setTextColor(Color.WHITE)
+        }
+
         fun bind(item: AssessmentsData) {
 
             binding.test.text = item.assessmentType
@@ -89,24 +116,19 @@
             binding.score.text = item.score
 
 
-            val shape = GradientDrawable()
-            shape.cornerRadius =
-                binding.root.context.resources.getDimension(R.dimen.dimen_8)
-
             // Color.parseColor throws IllegalArgumentException when scoreColor is not a color
             // string it accepts.
-            shape.color =
+            scoreBackground.color =
                 ColorStateList.valueOf(Color.parseColor(item.scoreColor))
+        }
+    }
 
-            binding.score.background = shape
-            binding.score.setTextColor(Color.WHITE)
-
-        }
-
-        /**
-         * Reuses the row layout at position 1 to show column titles; no score background or text
-         * color is set here.
-         */
+    /**
+     * Reuses the row layout at position 1 to show column titles; no score background or text
+     * color is set here.
+     */
+    inner class AssessmentColumnTitlesViewHolder(private val binding: AssessmentHistoryListItemBinding) :
+        ViewHolder(binding.root) {
         fun setHeaders() {
             binding.test.text = binding.root.context.getString(R.string.test)
             binding.date.text = binding.root.context.getString(R.string.date)
